The sort dialog offers no visible way to leave it without choosing. It can only be closed by a back press or a tap outside it, and nothing on screen says so, which is hard on people who use switch access, a keyboard or a screen reader. Give it a clearly labelled Cancel button beneath the choices that closes the dialog and leaves the current sort alone. The button must stay fully on screen in short windows, even when the choices need more room than there is. Back, outside taps and choosing a sort should work as they do now.

SortDialog puts SortDialogContent straight into the Surface and does nothing else there. The only route to onDismissRequested that this composable sets up is the onDismissRequest parameter of BasicAlertDialog, which fires on a back press or a tap outside. The comment above that call admits as much: the dialog has no buttons of its own. Both routes are gestures a person has to know already, because nothing inside the surface hints at them.

That matters most to people who do not touch the screen directly. Someone moving focus with a keyboard or a switch can reach only what the surface contains, and at the moment that is the sort choices. To back out, they have to find a system action or pick something they may not want. A button that takes focus and has a spoken label solves this within the dialog, and it helps everyone else too.

BasicAlertDialog gives me an empty slot, with no button area. The other obvious route is the full Material AlertDialog, which has slots for confirm and dismiss buttons. I prefer not to switch. It requires a confirm button, and this dialog has nothing to confirm, since the choices report through onSortSelected directly. It would also bring its own paddings around the list and, by default, replace the shape set here. Adding one action under the existing content is a smaller visual change.

The button should live in this dialog and not inside SortDialogContent. The content receives only uiState and onSortSelected, so it has no dismissal callback to call, and giving it one would change its signature for the sake of something that belongs to the dialog frame. SortDialog already holds onDismissRequested, so I can pass the same lambda to the button. Cancel then means exactly what back means, and onSortSelected is never involved.

For the label I want text that needs no new resource. The platform ships android.R.string.cancel, already translated, and it reads "Cancel" in English. It has to be written fully qualified, because the plain R in this file is the app's own class. The price is that the exact wording belongs to the platform and not to the app, which is acceptable for a word this standard. If the app later gains its own cancel string, swapping it in touches one line.

Layout needs the most care. If I simply stack the content and the button in a Column, the Column measures the content first and gives the button whatever is left. Take choices that want 280dp in a dialog allowed 300dp: the button would get only 20dp, too little for its label and touch target. The button would fail in exactly the short windows where a visible way out is most useful.

So the choices go into a Box with weight 1f and fill set to false. A Column measures unweighted children first, so the button gets its full size and the choices share the rest. At default text size the button takes about 48dp of touch target plus 8dp of padding above and below, 64dp in all. In the 300dp case the choices are then offered 236dp and the button is whole. With 600dp available, the choices take the 280dp they want, the button follows directly beneath, and the dialog is about 344dp tall. With fill left at its default of true, the Box would stretch and the dialog would grow to the full 600dp with a gap in the middle.

There is a cost in that short case. Today those 280dp of choices fit into 300dp, and afterwards they are limited to 236dp. If SortDialogContent scrolls, nothing is lost; if it does not, its last choice could be squeezed. I am not adding a vertical scroll around it from here, because if the content already scrolls vertically, nesting a second scroll in the same direction throws when it is measured. Whether it scrolls should be checked, and if it does not, the content is the right place to add that.

The button sits at the end edge through Alignment.End, which also puts it on the left in right-to-left languages. I give it 4dp of horizontal padding because a text button already insets its label by 12dp, so the label ends 16dp from the edge of the surface. Coming after the choices in the Column, it is also reached after them in focus and reading order, and it stays outside any radio group the content declares.

Callers are unaffected in code: SortDialog keeps its three parameters, and the new composables are private. What they will notice is the extra button, and that onDismissRequested can now also come from it. The comment about having no buttons stops being true and the file header does not mention the button, so they have to be reworded along with the layout.

A Compose UI test should pin down three things. Clicking the node with the platform's cancel text calls onDismissRequested once and onSortSelected never. A back press still calls onDismissRequested once. And in a dialog with little height the Cancel node is displayed at its full size, which is the check that would catch someone dropping the weight later.

@@ -1,12 +1,15 @@
 /*
  * Builds the sort dialog and the row used for each sort choice. SortDialog opens a Material 3
- * basic alert dialog whose surface hosts SortDialogContent, and dismissal requests go to
- * onDismissRequested. SortOptionItem maps each SortBooksBy case to a string resource label and
+ * basic alert dialog whose surface stacks SortDialogContent above a Cancel button. That button, a
+ * back press and a tap outside the dialog all go to onDismissRequested. SortOptionItem maps each
+ * SortBooksBy case to a string resource label and
  * makes the whole 56dp row selectable with radio-button semantics, so the RadioButton inside it
  * takes no clicks of its own.
  */
 package app.books.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,10 @@
 import org.miralia.bookdiary.R
 
 /**
+ * Shows the sort choices with a Cancel button beneath them. [onSortSelected] is handed to the
+ * choices, while [onDismissRequested] is called when the dialog is left through Cancel, a back
+ * press or a tap outside.
+ *
  * The opt-in is required because BasicAlertDialog is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -40,8 +48,8 @@
     onSortSelected: (SortBooksBy) -> Unit,
     onDismissRequested: () -> Unit,
 ) {
-    // A back press or a tap outside the dialog calls onDismissRequested, since the dialog has no
-    // buttons of its own.
+    // A back press or a tap outside the dialog calls onDismissRequested, and so does the Cancel
+    // button below, so every way of leaving without a choice is handled alike.
     BasicAlertDialog(onDismissRequest = onDismissRequested) {
         // The surface wraps its content in both directions, and the large shape and default tonal
         // elevation give it the standard alert dialog look.
@@ -50,8 +58,48 @@
             shape = MaterialTheme.shapes.large,
             tonalElevation = AlertDialogDefaults.TonalElevation,
         ) {
-            SortDialogContent(uiState, onSortSelected)
+            SortDialogLayout(onCancel = onDismissRequested) {
+                SortDialogContent(uiState, onSortSelected)
+            }
         }
+    }
+}
+
+/**
+ * Stacks the sort choices above the Cancel button and keeps the button whole when height is short.
+ */
+@Composable
+private fun SortDialogLayout(
+    onCancel: () -> Unit,
+    choices: @Composable () -> Unit,
+) {
+    Column {
+        // The weight makes the column measure the button first and offer the choices what is left.
+        // Without fill, the choices take only the height they need, so the dialog stays compact.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            choices()
+        }
+        SortDialogCancelButton(
+            onClick = onCancel,
+            modifier = Modifier.align(Alignment.End),
+        )
+    }
+}
+
+/**
+ * Uses the platform's own cancel label, which is already translated.
+ */
+@Composable
+private fun SortDialogCancelButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        // A text button insets its label by 12dp, so 4dp more lines it up with the 16dp row inset.
+        modifier = modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+    ) {
+        Text(text = stringResource(android.R.string.cancel))
     }
 }
 
